The stories feed needs a longer timeout and its own request headers, but the two are picked by comparing different constructor arguments. The timeout is chosen when the URL argument is exactly "app/stories". The headers are chosen when the section is exactly that string. Depending on which argument carries the path, a request can get the timeout without the key header, or the header without the timeout. A leading or trailing slash, or a query string, turns both off. The section's settings should be decided once and applied together, and adding another such section should be a one-line affair.

Today the request treats "app/stories" specially in two separate places, and the two places disagree about what they look at. The constructor checks `sectionUrl.equals("app/stories")` and, if it matches, installs a `DefaultRetryPolicy` with `YOUR_NEWS_FEED_TIMEOUT_MS`, one retry and a multiplier of 1f. `getHeaders` checks `getSection().equals("app/stories")` and, if it matches, returns a fresh map holding only the "X-API-Key" entry in place of the parent's headers. `getSection()` is what `deliverResponse` stores as `requestSection`, so it is probably the first constructor argument. That means the timeout depends on the second argument and the headers depend on the first.

That split matters because of how the request gets built. The page factory constructs it as `new CustomSectionRequest(url, sectionName, subscriber, isNewPage)`. The value the factory calls `url` lands in `requestSection`, and the value it calls `sectionName` lands in `sectionUrl`, so the naming is already crossed. Whichever of those two carries "app/stories" on a given call, only one of the two special behaviours fires unless both happen to hold the identical string.

Two examples make this concrete. Take requestSection "app/stories" and sectionUrl "stories". The constructor sees "stories", so no retry policy is set. `getHeaders` sees "app/stories" and returns the key-only map. The request carries the key but runs on the parent's timeout. Now take requestSection "/app/stories/" and sectionUrl "app/stories". The constructor installs the 10000 ms policy. `getHeaders` compares "/app/stories/" by `equals`, fails, and falls through to `super.getHeaders()`, so the long timeout is paired with the ordinary headers. Under the new lines both examples get both behaviours. Each path normalises to "app/stories", so a profile is found once in the constructor, and the retry policy and the headers both come from it.

Exact `equals` is also brittle on its own. A paged feed, which the `isNewPage` flag suggests exists, probably adds a query such as "?page=2". A path built by joining fragments can easily gain a leading or trailing slash. Any of these silently turns the special handling off today. I want the comparison to ignore a query, a fragment, surrounding whitespace and surrounding slashes. I do not want to go further than that. Matching a full absolute URL, or guessing at prefixes, would start pulling in sections that were never meant to be treated this way.

The fix I want is to state each special section's settings in one place and resolve them once. A small private nested `SectionProfile` holds the timeout, retry count, backoff multiplier and an optional header map. A static, unmodifiable `PROFILES` map is keyed by normalised path and holds one entry today, for `YOUR_NEWS_FEED_PATH`. Its values are exactly what the two hard-coded branches use now: `YOUR_NEWS_FEED_TIMEOUT_MS`, 1, 1f, and the same single "X-API-Key" header with the same value. The constructor calls `findProfile(requestSection, sectionUrl)`, stores the result in a final `profile` field, and applies the retry policy from it. `getHeaders` consults the same field. Neither method can drift from the other again.

I considered the smaller fix of making both branches compare the same argument. I rejected it because I cannot be certain which argument callers reliably fill with the path. The factory's naming suggests the two may be swapped in places, and picking one risks dropping the behaviour for whichever caller relied on the other. Looking at the section first and the URL second keeps every case that works today working, and it covers the mismatched cases too. I also considered keeping the string checks and adding a shared helper that compares a path. That would still leave the timeout and the headers defined far apart, and a second special section would need edits in two methods again. The table removes that.

The header semantics stay as the existing comment describes them. A profile with a non-null header map replaces the parent's headers entirely and does not merge into them. `getHeaders` returns `new HashMap<>(profile.headers)`, so each call still gets a fresh, mutable map, as it does now when it builds one inline. The shared map in the profile stays untouched if Volley or a subclass mutates the returned one. A profile whose header map is null keeps `super.getHeaders()`, and so does any request without a profile. A `timeoutMs` of zero or less means the profile leaves the parent's retry policy alone. I add that rule so a future entry can override headers only, without being forced to pick a timeout.

There is one timing difference. `getHeaders` used to evaluate `getSection()` on every call, and now the decision is fixed in the constructor. The section is passed once to `super` and probably never changes afterwards, so I expect no visible effect. In exchange, the retry policy and the headers are guaranteed to come from the same decision.

Normalisation needs care. I cut at whichever of '?' or '#' comes first, trim, and strip slashes from both ends with index loops instead of regular expressions, so the cost per request stays trivial. "app/stories?page=2#top" becomes "app/stories". A string of only slashes becomes empty and simply finds no profile. A null path returns null, and `HashMap.get(null)` returns null, so nothing matches. That guard is needed because the constructor now reads `requestSection`, which it never dereferenced before. Without it, a request built with a null section would start failing at construction instead of, as today, only when headers are asked for. As a side effect, a null `sectionUrl` no longer throws from the constructor the way `sectionUrl.equals` does now. That only affects a call that already crashed.

The header comment at the top says "One section path gets its own timeout and request headers." That stays roughly true, but it hides the new lookup, so I reword it to describe the profile table and the fact that both arguments are consulted. The Javadoc on `YOUR_NEWS_FEED_TIMEOUT_MS` says it is "Used only for that one path". I reword it as the timeout of the stories profile. The name itself stays, and it is private. The comment in `getHeaders` describes "that one path" and a map built inline, so it has to change too. I leave the response, error and completion logic in `deliverResponse`, `deliverError` and `onComplete` alone. The feature is purely about how the request is configured, not about what reaches the subscriber.

`Collections` becomes a new import for the unmodifiable wrapper around the profile table. `HashMap` is already imported and now serves both the static table and the copy returned from `getHeaders`. The static helpers go at the bottom of the class, after `onComplete`, so the lifecycle methods stay together near the top.

Tests should pin the matching down from several sides. Requests built with ("app/stories", "stories"), ("stories", "app/stories"), ("/app/stories/", "x") and ("x", "app/stories?page=2") should each report the 10000 ms timeout, probably through `getRetryPolicy().getCurrentTimeout()`, and a header map whose only key is "X-API-Key". A request built with ("app/storiesX", "other") must keep the parent's policy and headers. Two calls to `getHeaders` on one request should return distinct map instances. Changing the first returned map must not affect the second. A null section with a normal URL should construct without throwing and fall back to the parent's headers.

@@ -1,8 +1,9 @@
 /*
  * Volley request for a section that buffers the last response (passed through FeedModifier) and
  * the last error, then reports once to an Rx subscriber when onComplete first runs. The isNewPage
- * flag, the error and the cache state decide whether it emits, completes or fails. One section
- * path gets its own timeout and request headers.
+ * flag, the error and the cache state decide whether it emits, completes or fails. Sections that
+ * need their own timeout or request headers are listed in one table of profiles, looked up once
+ * per request by both the section and the URL, so the two settings always travel together.
  */
 package com.selrator.content;
 
@@ -12,6 +13,7 @@
 import com.lorvalor.android.volley.DefaultRetryPolicy;
 import com.lorvalor.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,11 +25,51 @@
 {
 
     /**
-     * Used only for that one path, with one retry and a backoff multiplier of 1.
+     * Timeout of the stories feed profile, used with one retry and a backoff multiplier of 1.
      */
     private static final int YOUR_NEWS_FEED_TIMEOUT_MS = 10000;
+    private static final String YOUR_NEWS_FEED_PATH = "app/stories";
+
+    /**
+     * Settings for one section. A timeout of zero or less keeps the parent's retry policy. A null
+     * header map keeps the parent's headers; a non-null one replaces them entirely.
+     */
+    private static final class SectionProfile
+    {
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private final Map<String, String> headers;
+
+        SectionProfile(int timeoutMs, int maxRetries, float backoffMultiplier, Map<String, String> headers)
+        {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            this.headers = headers == null ? null : Collections.unmodifiableMap(headers);
+        }
+    }
+
+    /**
+     * Keyed by normalised path.
+     */
+    private static final Map<String, SectionProfile> PROFILES;
+
+    static
+    {
+        final Map<String, String> storiesHeaders = new HashMap<>();
+        storiesHeaders.put("X-API-Key", "YOUR_API_KEY");
+        final Map<String, SectionProfile> profiles = new HashMap<>();
+        profiles.put(YOUR_NEWS_FEED_PATH, new SectionProfile(YOUR_NEWS_FEED_TIMEOUT_MS, 1, 1f, storiesHeaders));
+        PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
     private final Subscriber<? super PageBuilderAPIResponse> subscriber;
     private final boolean isNewPage;
+    /**
+     * Resolved once in the constructor; null when the section has no settings of its own.
+     */
+    private final SectionProfile profile;
     /**
      * Set by the first onComplete, after which callbacks stop storing results and onComplete
      * reports nothing more.
@@ -42,9 +84,10 @@
         super(requestSection, sectionUrl, null, null);
         this.subscriber = subscriber;
         this.isNewPage = isNewPage;
-        if(sectionUrl.equals("app/stories"))
-        {
-            this.setRetryPolicy(new DefaultRetryPolicy(YOUR_NEWS_FEED_TIMEOUT_MS, 1, 1f));
+        this.profile = findProfile(requestSection, sectionUrl);
+        if(profile != null && profile.timeoutMs > 0)
+        {
+            this.setRetryPolicy(new DefaultRetryPolicy(profile.timeoutMs, profile.maxRetries, profile.backoffMultiplier));
         }
     }
 
@@ -75,13 +118,11 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
-        // For that one path the parent's headers are replaced entirely by a map holding one key
-        // header. Other sections keep the parent's headers.
-        if(getSection().equals("app/stories"))
-        {
-            final Map<String, String> headers = new HashMap<>();
-            headers.put("X-API-Key", "YOUR_API_KEY");
-            return headers;
+        // A profile with its own headers replaces the parent's headers entirely, with a fresh
+        // mutable copy on every call. Other sections keep the parent's headers.
+        if(profile != null && profile.headers != null)
+        {
+            return new HashMap<>(profile.headers);
         }
         else
         {
@@ -121,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Looks the profile up by the section first and the URL second, after normalising both.
+     * Returns null when neither names a section with its own settings.
+     */
+    private static SectionProfile findProfile(String requestSection, String sectionUrl)
+    {
+        SectionProfile found = PROFILES.get(normalisePath(requestSection));
+        if (found == null)
+        {
+            found = PROFILES.get(normalisePath(sectionUrl));
+        }
+        return found;
+    }
+
+    /**
+     * Drops any query or fragment, surrounding whitespace and leading or trailing slashes, so
+     * "/app/stories/" and "app/stories?page=2" both give "app/stories". A null path gives null.
+     */
+    private static String normalisePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String result = path;
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+        {
+            cut = hash;
+        }
+        if (cut >= 0)
+        {
+            result = result.substring(0, cut);
+        }
+        result = result.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return result.substring(start, end);
+    }
 }
